The HTTP tests cut the network off by clearing Robolectric's active network info, but nothing ever turns it back on. The offline cases are therefore always the last step of a test. So we never check that the resort detail task, a plain GET request or the favourites loader work normally again once the connection returns. A bug where a caller stays stuck on the stored row or keeps reporting NO_NETWORK would go unnoticed. The GET request's own NO_NETWORK report is not covered at all. Please cover offline-then-online in each of these places.

Today each test that goes offline does it with the same call: Shadows.shadowOf on the ConnectivityManager from context.getSystemService, then setActiveNetworkInfo(null). That happens near the end of resortReportByResortDetailGetTask and in the middle of the favourites loader test. The network info that was there before is never kept. Once a test clears it, everything after that point runs without a network. That is why the offline checks sit at the end and no assertion follows them that needs the server.

This leaves a real gap in what we prove about the library and its callers. We show that NO_NETWORK is reported and that the stored data comes back ("--" for the depth, "--" for resort 13's surface in the loader). We never show that the same callers use the server again when the network returns. A caller could hold on to some offline state, such as a failed flag, a cached empty answer or a loader that stops reloading. The current tests would pass anyway. The GET request test also covers a bad converter and a refused port, but never the NO_NETWORK path of HttpGetRequest itself.

To test offline-then-online, the test first needs a way back. The simplest honest way is to read the current active network info before clearing it and then set that same object again. I'll put this in two small helpers next to the other private helpers. offline() gets the ConnectivityManager, reads getActiveNetworkInfo, clears it through the shadow and returns the old value. online(NetworkInfo) sets the saved value back. The only new import is android.net.NetworkInfo.

I considered building a fresh connected NetworkInfo through Robolectric's ShadowNetworkInfo factory. Its signature differs between Robolectric versions. It would also fix a network type the app may never check. Restoring exactly what Robolectric set up at the start avoids both problems. It relies on the default active network info being non-null, which is probably true, since the online calls in these tests already reach the server. The two existing inline Shadows calls become offline(), so every place that cuts the network can also restore it.

In the resort detail test, the offline part stays as it is. After the "--" assertion I restore the network and run a new ResortDetailGetTask for resort 1 through fetch. I repeat the "85" and "Packed Powder" checks from the top of the test. Those are the only server values the test knows. Resort 2's real depth appears nowhere, so asserting on it would be a guess. Today the last fetch in that test returns an HttpError with NO_NETWORK, and offline.get() gives a ResortDetail whose depth is "--". With the new lines the test goes on, and the following fetch must return a ResortDetail with depth "85" again. fetch records outcomes.size() before executing, so the new entry is read at the right index.

The local variable in that test is already called offline, a ResortDetailGetTask. A local variable and a private method may share a name in Java, and a call with parentheses always resolves to the method, so offline() still works there. I name the saved info network to keep it apart.

In the GET test I add the offline step after the refused-port case. By then the server holds "09:00" from the earlier PUT, and the request without an expiration interval returned "09:00". I go offline and make a new HttpGetRequest for the same URL with JSONObjectConverter.instance, without setting an interval. The comment above says a cached answer is not reused by default. So the request should probably fail before fetching, return null like the other failing cases, and report HttpErrorCode.NO_NETWORK through getError. Then I restore the network, and a fresh request must again give "09:00" from time(...). For example, the URL that gives "09:00" when online gives null plus NO_NETWORK while offline, and "09:00" again once restored.

The favourites test needs the most care. Deliveries are counted by outcomes.size(), and each change to the static registry triggers a reload. After the offline delivery (size 2), I restore the network and remove resort 14. Removing it is a change to the list, so a third delivery should follow. I wait for outcomes.size() == 3 and check that resort 13 reads "Spring Conditions" again, the value the first online delivery showed. Removing 14 here instead of adding another id avoids depending on an id the server may not know. It also means the cleanup at the end only has to remove 13.

For the error side of the loader, I don't assert that handled holds exactly one entry. The loader might report one error per resort, and the test only ever reads handled.get(0). Instead I record handled.size() just before going back online and assert that it is unchanged after the third delivery. That pins down what matters: the online reload adds no new error.

Two comments in that test now need adjusting. The first says resort 13 stays listed "until the removals at the end of the test". The one before loader.reset speaks of "the removals below". Since 14 is now removed mid-test, both refer to a single removal. The class header comment, which explains that clearing the network info gives NO_NETWORK, also gets a clause saying the saved info can be put back.

There are a few edge cases. Robolectric probably resets shadows between tests, so a test that fails while offline should not leave the next test offline. Even so, each test now restores the network itself before its final steps. The loader reset still comes before the last registry change, so that removal does not cause a fourth delivery. The helpers are instance methods because they use the context field, unlike the static user, time and find helpers.

No existing assertion is dropped or loosened. Each offline check keeps its exact value, and the new online checks reuse values already asserted elsewhere in the file.

@@ -5,7 +5,7 @@
  * listeners append every result, whether a model object or an HttpError, to the shared outcomes
  * list. The tests then poll with AppHost.waitUntil until the expected entry arrives, because this
  * work finishes on other threads. Clearing Robolectric's active network info makes the library
- * report NO_NETWORK.
+ * report NO_NETWORK; putting the saved info back lets the same callers reach the server again.
  */
 package com.lanvenix.http;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.lanvenix.http.cache.apache.ApacheHttpData;
 import com.lanvenix.http.converter.JSONObjectConverter;
@@ -91,7 +92,7 @@
         assertEquals(404, error.getStatusCode());
 
         // No network: only the stored row comes back, reported as a failure.
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         // Resort 2 is requested with no network, so the error callback runs, but the task still
         // holds a result.
         ResortDetailGetTask offline = new ResortDetailGetTask(context, ReiUrlFactory.getResortDetailUrl(2), callbacks, 2);
@@ -100,6 +101,13 @@
         // The offline result still carries a ResortDetail, and its depth reads "--" instead of a
         // server value.
         assertEquals("--", offline.get().getBaseSnowDepth());
+
+        // Network back: the same task type reaches the server again instead of staying on the
+        // stored row.
+        online(network);
+        report = (ResortDetail) fetch(new ResortDetailGetTask(context, ReiUrlFactory.getResortDetailUrl(1), callbacks, 1));
+        assertEquals("85", report.getBaseSnowDepth());
+        assertEquals("Packed Powder", report.getSurfacePrimary());
     }
 
     @Test
@@ -165,11 +173,20 @@
         HttpGetRequest<JSONObject> refused = new HttpGetRequest<>(context, "http://localhost:1/", JSONObjectConverter.instance);
         assertNull(refused.fetchResult());
         assertEquals(HttpErrorCode.EXCEPTION_WHILE_FETCHING, refused.getError().getErrorCode());
+
+        // No network: the request reports NO_NETWORK without a result, even though the server
+        // would answer; with the network back the same URL answers "09:00" again.
+        NetworkInfo network = offline();
+        HttpGetRequest<JSONObject> unreachable = new HttpGetRequest<>(context, url, JSONObjectConverter.instance);
+        assertNull(unreachable.fetchResult());
+        assertEquals(HttpErrorCode.NO_NETWORK, unreachable.getError().getErrorCode());
+        online(network);
+        assertEquals("09:00", time(new HttpGetRequest<>(context, url, JSONObjectConverter.instance).fetchResult()));
     }
 
     @Test
     public void favoritesLoaderReloadsOnChangeAndDeliversEmptyResultOnError() throws Exception {
-        // The registry is static, so resort 13 stays listed until the removals at the end of the
+        // The registry is static, so resort 13 stays listed until the removal at the end of the
         // test.
         FavoriteResortsRegistry.addFavoriteResortToList(context, 13);
         List<HttpError> handled = new ArrayList<>();
@@ -190,7 +207,7 @@
 
         // A changed favourite list loads again; offline, the error goes to handleHttpError and the
         // favourites come back without reports.
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         // Adding 14 while offline changes the list, and that change alone triggers the second
         // delivery.
         FavoriteResortsRegistry.addFavoriteResortToList(context, 14);
@@ -198,11 +215,19 @@
         assertEquals(HttpErrorCode.NO_NETWORK, handled.get(0).getErrorCode());
         assertEquals("--", find(outcomes.get(1), 13).getSurfacePrimary());
         assertEquals(14, find(outcomes.get(1), 14).getId());
-        // Resets before the removals below, so those registry changes do not reach this loader.
+
+        // Network back: removing 14 changes the list again, and this delivery carries the server's
+        // report for 13 without handling another error.
+        int errors = handled.size();
+        online(network);
+        FavoriteResortsRegistry.removeFavoriteResortFromList(14);
+        AppHost.waitUntil(() -> outcomes.size() == 3);
+        assertEquals(errors, handled.size());
+        assertEquals("Spring Conditions", find(outcomes.get(2), 13).getSurfacePrimary());
+        // Resets before the removal below, so that registry change does not reach this loader.
         loader.reset();
         // The registry is static: leave it as found for the next test in this JVM.
         FavoriteResortsRegistry.removeFavoriteResortFromList(13);
-        FavoriteResortsRegistry.removeFavoriteResortFromList(14);
     }
 
     /**
@@ -248,4 +273,22 @@
         }
         throw new AssertionError("no resort " + id + " in " + details);
     }
+
+    /**
+     * Clears the active network info and returns what was there, so the test can put it back
+     * with online and go on against the server.
+     */
+    private NetworkInfo offline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /**
+     * Restores the network info that offline returned.
+     */
+    private void online(NetworkInfo network) {
+        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
 }
